A caller that starts or stops the Bluetooth receiver proxy can only ask for its momentary status, so anyone who needs it to be really started, or really stopped, has to write a sleep-and-check loop. Please let callers wait, up to a time limit, until the proxy reports a given status, and learn whether it did. Existing implementations must keep compiling unchanged.

The status constants describe a proxy that passes through intermediate states: besides PROXY_NOTSTARTED with 0 and PROXY_STARTED with 4 there are PROXY_STARTING with 3 and PROXY_CLOSING with 5. The start and stop methods return nothing, and their declarations do not promise that the transition is complete on return. What a caller can do is read getStatus, which gives one snapshot. If that snapshot is 3, the caller has to look again later, and the contract offers no help with pausing, giving up or handling an interrupt.

I want the waiting to live in the contract itself, next to start and stop. BluetoothReceiverProxyService implements this interface directly, so a further abstract method would stop it from compiling. A default method built on getStatus avoids that and works for every implementation. It does need a source level of Java 8 or later, which still has to be checked for this module. Waiting on a monitor or a latch would react faster, but it would need each implementation to signal its status changes, so polling at a fixed, named interval of 50 milliseconds is the modest choice.

Take a proxy that reports 3 for 120 milliseconds and then 4. Today a caller asking right after the start gets 3 and is left to itself. With the new method and a limit of 1000 milliseconds, the status is read at roughly 0, 50, 100 and 150 milliseconds, and the answer is true. With a limit of 80 the second pause shrinks to about 30 milliseconds, the last read still finds 3, and the answer is false. The limit is therefore not rounded up to a whole interval.

The status is read before the limit is consulted, so a limit of zero or below means a single check without any pause. I compare the elapsed time with the limit before subtracting, because subtracting from an extremely negative limit could overflow into a long wait. System.nanoTime keeps the measurement independent of changes to the wall clock. InterruptedException goes to the caller, who alone knows whether to abandon the start. Two limits of polling belong in the comment: a state shorter than the interval can be missed, and sleeping does not release locks the calling thread holds, so a caller holding one the proxy needs would block the very change it awaits.

A test can use a small stub whose getStatus returns a scripted sequence. It should pin down true on an immediate match, true after a few reads of 3 followed by 4, false once the limit passes, exactly one read for a limit of zero and for a negative one, and an interrupt surfacing as an exception. The time assertions should be generous, since a sleep may last longer than requested.

@@ -22,6 +22,11 @@
     public final static int PROXY_CLOSING=5;
 
     /**
+     * Longest pause in milliseconds between two status checks of awaitStatus.
+     */
+    public final static int STATUS_POLL_INTERVAL = 50;
+
+    /**
      * Returns one of the PROXY_* constants.
      */
     public int getStatus();
@@ -42,6 +47,29 @@
     public void start() throws IOException;
     
     public void stop();
+    
+    /**
+     * Waits until getStatus returns the given status or the time limit has passed. The status is
+     * polled, so a state that lasts shorter than STATUS_POLL_INTERVAL can be missed. Locks held by
+     * the calling thread are not released while waiting.
+     * 
+     * @param status One of the PROXY_* constants
+     * @param timeoutMillis Time limit in milliseconds; with zero or less the status is checked
+     *            once without waiting
+     * @return If true, the status was reached; if false, the time limit has passed before
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public default boolean awaitStatus(int status, long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        while (getStatus() != status) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeoutMillis - elapsedMillis, STATUS_POLL_INTERVAL));
+        }
+        return true;
+    }
     
     /**
      * Saves only the telegram with the best RSSI (highest signal level).
